The event log table is limited only by age. Cleanup removes logs older than seven days, but a busy week can write any number of rows, and nothing holds the table down between cleanups. Let whoever constructs the event log store optionally set the most rows to keep, over all accounts together. With it set, the oldest surplus logs should go whenever a log is added and whenever old records are deleted, and the deletion count should include them. A limit below one should be rejected. Without a limit, nothing should change.

The only bound on event_log today is age. deleteOldRecords computes a border KEEP_DAYS in the past, deletes rows with created_at below it and returns that count. add inserts its row and does nothing else. So the size of the table depends entirely on how many events arrive within seven days, and a job that logs often, or fails and logs in a loop, can grow it without any ceiling. loadAll is meant to read the rows back, so its cost grows with the table too.

What is missing is a limit by count beside the limit by age. It belongs to this class, because the class already owns the retention rule through KEEP_DAYS and is the place that writes the rows. I make it a third constructor parameter, maxRecords, an Int? that defaults to null. The dependency injection module and the tests construct the store with just a context and a logger, so those calls still compile, and with null both new deletes are skipped.

I could simply shorten KEEP_DAYS, but that discards useful logs on a quiet device and still sets no ceiling on a busy one. I could also enforce the count only in deleteOldRecords. That leaves the table free to grow until the next cleanup, and how often cleanup runs is the caller's decision. Enforcing it in add means the table is within the limit after every successful add. I still want it in deleteOldRecords as well, because a table filled before a limit was set, or under a higher one, would otherwise stay too large until the next add.

Both places need the same definition of surplus, so the condition goes into one constant, SURPLUS_SELECTION. Its subquery sorts by created_at and then id, both descending, skips the first maxRecords rows and yields the ids of the rest. That matches the newest-first order in which loadAll returns logs, so what disappears is always the tail of that list. The id as second key matters because several logs can share a millisecond, and without it the choice among them would be arbitrary. SQLite accepts OFFSET only after a LIMIT, hence LIMIT -1, which means no limit. The number is bound as a string argument, like the border already is, and SQLite converts it to an integer for OFFSET.

Take maxRecords = 2 and three recent logs added in turn: id 1 with created_at 100, then ids 2 and 3, both with created_at 200, reading these as small stand-ins for real timestamps. Under the present lines add leaves all three rows. Under the new lines the third add inserts id 3, the subquery orders the rows 3, 2, 1 and skips two, and id 1 is deleted. Ids 2 and 3 remain.

For cleanup, take a table of five rows where one is eight days old and four are from today, with maxRecords = 3. The present deleteOldRecords removes the old row, returns 1 and leaves four. The new one removes the old row, then the oldest of the remaining four, and returns 2 with three rows left. The two deletes run one after the other, so no row is counted twice and the sum is the number of rows removed. If the transaction yields null, the existing fallback still returns 0.

In add, the surplus delete runs in the same transaction block as the insert. If the delete fails, the insert is probably rolled back with it, which I accept, since a half-enforced limit is worse and the statement is simple. One consequence is worth knowing: a log whose createdAt is older than everything in a full table is itself the surplus and goes immediately. That is consistent with keeping the newest rows, and it only affects callers that set a past timestamp. The limit covers all accounts together, so a noisy account can push out the logs of a quiet one, and the documentation of the parameter says so.

A limit of 0 would make add delete the row it has just inserted, and SQLite treats a negative OFFSET as 0, so a negative value would do the same. Neither can be a sensible setting, and silently losing every log would be hard to notice. An init block therefore rejects anything below 1 with require, at construction, before any database access.

A test should run against a real SQLite database, since the ordering and the bound OFFSET are the parts that could go wrong. It should pin down that the newest rows survive repeated adds, that equal timestamps keep the higher id, and that deleteOldRecords returns expired plus surplus rows. It should fill a table through a store without a limit and then clean it through one with a limit. It should also check that 0 is rejected, and that a store built without maxRecords keeps every recent row.

@@ -2,7 +2,8 @@
  * Stores app event logs in the event_log table. add inserts one row, loadAll reads the rows back
  * newest first, and deleteOldRecords and delete remove rows. Writes go through MyDatabaseUtil
  * transactions and reads through its readable database. A database failure yields 0 or an empty
- * list rather than an exception.
+ * list rather than an exception. The table is limited by age in deleteOldRecords and, when
+ * maxRecords is set, also by the number of rows, in both add and deleteOldRecords.
  */
 package com.fennoria.db_impl
 
@@ -15,10 +16,21 @@
 
 import jp.quasatro.util.MyLogger
 
+/**
+ * @param maxRecords the most rows to keep, counted over all accounts together. When there are more,
+ * the oldest ones are deleted, so a busy account can push out the logs of a quiet one. null sets no
+ * limit, and rows are then removed by age only.
+ */
 class EventLogDataStoreImpl(
     private val context: Context,
     private val logger: MyLogger,
+    private val maxRecords: Int? = null,
 ) : EventLogDataStore {
+
+    init {
+        // With 0 or less, add would delete the very row it has just inserted.
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
 
     /**
      * The id is left to SQLite.
@@ -35,18 +47,33 @@
         values.put("elapsed_time", eventLog.elapsedTime)
         MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             db.insertOrThrow("event_log", null, values)
+            // Done in the same transaction, so the table is within the limit after every add. A log
+            // older than all the rows of a full table is itself the one that goes.
+            if (maxRecords != null) {
+                db.delete("event_log", SURPLUS_SELECTION, arrayOf(maxRecords.toString()))
+            }
         }
     }
 
     /**
-     * Deletes the logs older than KEEP_DAYS.
+     * Deletes the logs older than KEEP_DAYS, and then the oldest of the remaining ones if there are
+     * still more than maxRecords. The second step matters for a table that was filled without a
+     * limit or under a higher one.
+     *
+     * @return the number of rows deleted by both steps
      */
     override fun deleteOldRecords(): Int {
         // 7*24*60*60 is 604800; multiplied by 1000L it gives 604,800,000 ms as a Long. Rows with
         // created_at below the border are deleted.
         val border = System.currentTimeMillis() - KEEP_DAYS * 24 * 60 * 60 * 1000L
         return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
-            db.delete("event_log", "created_at<?", arrayOf(border.toString()))
+            val expired = db.delete("event_log", "created_at<?", arrayOf(border.toString()))
+            val surplus = if (maxRecords != null) {
+                db.delete("event_log", SURPLUS_SELECTION, arrayOf(maxRecords.toString()))
+            } else {
+                0
+            }
+            expired + surplus
         } ?: 0
     }
 
@@ -82,5 +109,13 @@
 
     companion object {
         private const val KEEP_DAYS = 7
+
+        /**
+         * Matches every row except the newest ones, in the same order as loadAll. The argument is
+         * the number of newest rows to keep. SQLite takes OFFSET only after a LIMIT, and LIMIT -1
+         * means no limit.
+         */
+        private const val SURPLUS_SELECTION =
+            "id IN (SELECT id FROM event_log ORDER BY created_at DESC, id DESC LIMIT -1 OFFSET ?)"
     }
 }
